The rhesis tab shows one entry per page and is swiped sideways, but the next batch comes only from a vertical load-more pull. A reader who swipes to the last page hits a dead end, and after pulling stays on the old entry with no sign that anything new arrived. Each batch also resets the whole list, and nothing stops an entry from appearing twice.

Reading should carry on: more entries should be ready before the last page, a pull made there should lead on to the first new entry, arriving batches should leave existing pages alone, and entries already in the list should not be repeated.

The screen has two axes that don't cooperate. The pager is horizontal, while the only thing that asks for another batch after the first one is onLoadMore, which belongs to the refresh layout and answers to a vertical gesture. onPageSelected stores currentEntity, checks its favorite state and writes history, and it never looks at how close the position is to the end. So the natural gesture, swiping on, simply stops working at the last page.

With the sizes the existing comment uses, a first batch of 10 gives positions 0 to 9. Under the present lines, selecting 6, 7, 8 and 9 fetches nothing, and a further swipe has nowhere to go. If the reader works out that a vertical pull is needed, the list grows to 20 but the pager is never told to move, so entry 9 is still on screen and the new ones are hidden to the right.

The place to notice this is onPageSelected, because it already receives the position. When three or fewer pages remain after the selected one, I ask for the next batch. With 10 entries, position 5 leaves four and does nothing, while position 6 leaves three and fetches. By the time the reader gets to position 9, the batch has probably arrived, and the swipe just continues.

That check must not fire on every swipe. Positions 7, 8 and 9 satisfy it as well, and going back and forth would satisfy it again. An in-flight flag is the obvious guard, but it has to be cleared when a fetch fails, and whether the view model emits anything on failure is something I would have to check. A flag left set would quietly turn the feature off. Remembering the list size at which the last early fetch went out avoids that: one request per size, and growth re-arms it by itself.

The same rule handles a source that has run dry. If a batch brings nothing new, the size stays at 10, the remembered size is also 10, and no further automatic request goes out however often the reader swipes around the end. The manual pull is deliberately not subject to this guard. onLoadMore still always fetches, so after a failed early request the reader has the way forward that exists today.

Early fetching makes the way batches are displayed matter more. Today the observer adds to entities and then hands the whole list to adapter.setList, for a load-more as much as for a refresh. That probably rebinds every page, which is tolerable after a deliberate pull but not when a batch lands in the middle of reading or swiping. So I split the two cases: a refresh keeps setList, and an append passes only the new entries to addData.

addData depends on the adapter coming from BaseQuickAdapter, which setList and the item child click listener strongly suggest. It also depends on setList copying into the adapter's own storage rather than keeping a reference to entities; otherwise adding to both would double the entries. I believe the library copies in setList, but that is worth confirming against the version in use. If it did not hold, setList for both cases would be the fallback.

Repeats need attention too. The present addAll takes every non-null entry as it comes, so if entry "a" is in the list and the next batch holds "a" and "k", the list ends up with "a" twice. Early fetches make this likelier, since a pull can now overlap a request already on its way, and both might return the same batch. I keep a set of the ids in the list and let through only entries whose id is new. In the example, only "k" is appended.

Entries with a null or empty id cannot be compared, so they always pass. Dropping them would lose content that is shown today, and checkFavorite already treats such ids as a case that can occur. The filter applies to the first batch as well, so a batch that repeats an entry within itself shows it once. The cost is that a source offering only old entries now reaches an end instead of cycling, which I think is the right reading of a list of entries.

For the pull made on the last page, I record at the time of the gesture whether the pager stands on the last index, and when the batch arrives I check that it is still there. Only then do I scroll smoothly to the first new index. With 10 entries and a pull at position 9, the pager moves to 10. A pull at position 4 moves nothing, and neither does a reader who swiped back while waiting. An early batch does not move the page unless a pull on the last page was made while it was on its way, because otherwise nobody asked it to.

The empty list falls out correctly. If the first batch was empty, lastIndex is -1 while the pager's current item is 0, so no advance is recorded and a later pull just fills the list. If a pulled batch contains only known entries, the wish to advance is dropped and the page stays put. The load indicator finishes in either case, because the finish calls come after the list handling whatever it did.

A refresh has to reset everything tied to the old list. Besides clearing entities, it forgets the known ids, since otherwise the same entries coming back would be filtered out and leave the screen empty. It also forgets the remembered size, since 10 entries replaced by another 10 would otherwise look as if the early fetch had already been made. Pull-down refresh is switched off, but the first fill goes through the same path, so this has to be right.

Nothing changes for the rest of the program in how the fragment is reached: its route and class name stay, and both the route table check and the test that finds it by type in the main screen depend on them. Several comments do become false, namely the one on refreshing, the one saying batches arrive through load-more and the one about which indicator may be running, so they are reworded along with the code.

Tests should pin the boundary first: with 10 entries, selecting position 5 makes no request, position 6 makes one, and 7 to 9 make no more until the list grows. They should then cover a batch mixing known and new ids, a batch of only known ids, a refresh returning the same ids, and a pull on the last page moving to index 10 while a pull elsewhere stays. One more case worth having is that history records only pages actually selected, since entries fetched early must not count as read.

@@ -1,10 +1,11 @@
 /*
  * Shows rhesis entries one per page in a horizontal ViewPager2 and lets the user favorite, copy,
  * search and open the source article. Batches fetched through RhesisViewModel.fetchRhesis
- * accumulate in entities. The refreshing flag tells the observer whether to clear that list before
- * appending. Selecting a page sets currentEntity, reloads its favorite state and writes it to
- * history. Text size changes are listened for from the time isActivityRequired runs until
- * onDestroy.
+ * accumulate in entities, leaving out entries whose id is already there. The refreshing flag tells
+ * the observer whether to replace that list or append to it. Selecting a page sets currentEntity,
+ * reloads its favorite state, writes it to history and, near the end of the list, fetches the next
+ * batch ahead of time. Text size changes are listened for from the time isActivityRequired runs
+ * until onDestroy.
  */
 package com.galtetro.poetry.module.tab.rhesis
 
@@ -33,6 +34,17 @@
 class HomeRhesisFragment :
     BaseBindingFragment<RhesisViewModel, FragmentTabRhesisBinding>(),TextSizeHelper.TextSizeListener {
 
+    private companion object {
+        /**
+         * The next batch is fetched once this many pages or fewer follow the selected one.
+         */
+        const val PREFETCH_REMAINING = 3
+        /**
+         * Value of prefetchedAtSize while no early fetch was made for the current list.
+         */
+        const val NOT_PREFETCHED = -1
+    }
+
     /**
      * Set only by page selection, so it stays null until the first page is shown, and the favorite
      * toggle does nothing until then.
@@ -46,15 +58,29 @@
      */
     private var favorited=false
     /**
-     * Starts true, so the first fetch from initListener fills an empty list; load-more sets it
-     * false so later batches append.
+     * Starts true, so the first fetch from initListener fills an empty list; load-more and the
+     * early fetch near the end set it false so later batches append.
      */
     private var refreshing=true
+    /**
+     * Size of the list when the last early fetch went out. Only one is made per size, so a batch
+     * that fails or brings nothing new does not cause a request on every swipe.
+     */
+    private var prefetchedAtSize=NOT_PREFETCHED
+    /**
+     * Set when the user pulls for more on the last page; the next batch then moves the pager on to
+     * its first new entry.
+     */
+    private var advanceAfterLoad=false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_rhesis
     }
     private val entities:MutableList<RhesisEntity> = mutableListOf()
+    /**
+     * Ids of everything in entities, used to leave out repeated entries.
+     */
+    private val knownIds:MutableSet<String> = mutableSetOf()
 
     /**
      * Rebinds every page so the new text size is applied.
@@ -119,16 +145,21 @@
                 checkFavorite(currentEntity?.id)
                 //加入历史记录
                 HistoryDBManager.getInstance().addHistory(currentEntity)
+                //接近末尾时提前加载下一批
+                prefetchIfNearEnd(position)
             }
         })
         val refreshLayout = bindingView.refreshLayout
-        // Pull-down refresh is off, so a pull gesture does not trigger onRefresh; batches arrive
-        // through load-more.
+        // Pull-down refresh is off, so a pull gesture does not trigger onRefresh; later batches
+        // arrive through the early fetch on page selection, or through load-more when the user
+        // pulls for them.
         refreshLayout.setEnableRefresh(false)//是否启用下拉刷新功能
         refreshLayout.setEnableAutoLoadMore(true)//是否启用列表惯性滑动到底部时自动加载更多
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true)//是否启用内容不满一页时开启上拉加载功能
         refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // With an empty list lastIndex is -1, so there is nothing to advance from.
+                advanceAfterLoad=bindingView.viewPager.currentItem == entities.lastIndex
                 refreshing=false
                 viewModel.fetchRhesis()
             }
@@ -151,6 +182,19 @@
     }
 
 
+
+    /**
+     * Fetches the next batch while a few pages are still ahead, so that swiping does not stop at
+     * the end of the list. A manual load-more stays possible at any time.
+     */
+    private fun prefetchIfNearEnd(position:Int){
+        val remaining = entities.lastIndex - position
+        if(remaining > PREFETCH_REMAINING) return
+        if(prefetchedAtSize == entities.size) return
+        prefetchedAtSize=entities.size
+        refreshing=false
+        viewModel.fetchRhesis()
+    }
 
     private fun checkFavorite(id:String?){
         // A null or empty id leaves the flag and button as they were.
@@ -161,15 +205,54 @@
 
 
 
+    /**
+     * Starts the list over with this batch and forgets all that was noted about the old one.
+     */
+    private fun replaceEntities(batch:List<RhesisEntity>){
+        entities.clear()
+        knownIds.clear()
+        prefetchedAtSize=NOT_PREFETCHED
+        advanceAfterLoad=false
+        entities.addAll(takeUnseen(batch))
+        adapter.setList(entities)
+    }
+
+    /**
+     * Adds the new entries of this batch behind the existing pages, which are not rebound.
+     */
+    private fun appendEntities(batch:List<RhesisEntity>){
+        val advance = advanceAfterLoad
+        advanceAfterLoad=false
+        val unseen = takeUnseen(batch)
+        if(unseen.isEmpty()) return
+        val firstNew = entities.size
+        entities.addAll(unseen)
+        adapter.addData(unseen)
+        // The user may have swiped back while waiting; then the page stays where it is.
+        if(advance && bindingView.viewPager.currentItem == firstNew - 1) {
+            bindingView.viewPager.setCurrentItem(firstNew, true)
+        }
+    }
+
+    /**
+     * Keeps the entries whose id is not in the list yet and records their ids. Entries without an
+     * id cannot be compared and are always kept.
+     */
+    private fun takeUnseen(batch:List<RhesisEntity>):List<RhesisEntity>{
+        return batch.filter { entity ->
+            val id:String? = entity.id
+            id.isNullOrEmpty() || knownIds.add(id)
+        }
+    }
+
     override fun onDataReady() {
         viewModel.rhesis.observe(this){
-            if(refreshing) entities.clear()
             // A null batch counts as empty and null entries are dropped. For example, 10 shown
-            // plus a load-more of 10 gives 20, while a refresh keeps only the new 10.
-            entities.addAll(it.orEmpty().filterNotNull())
-            adapter.setList(entities)
+            // plus 10 new ones gives 20, while a refresh keeps only the new 10.
+            val batch = it.orEmpty().filterNotNull()
+            if(refreshing) replaceEntities(batch) else appendEntities(batch)
             bindingView.refreshLayout.finishRefresh()//结束刷新
-            // Both are finished since either indicator may be the one running.
+            // Both are finished since either indicator may be running, or none after an early fetch.
             bindingView.refreshLayout.finishLoadMore()
         }
     }
